The amount fields accept any whole number up to what fits in a long, so a user can type an absurd nineteen-digit budget or transaction amount. Screens need a way to cap the accepted amount, so that larger input is pinned to the cap instead of being kept.

Today afterTextChanged strips the input to digits and keeps trimming trailing digits until Long.parseLong succeeds. The only upper bound is therefore Long.MAX_VALUE. Typing 5000000 into a field meant for a monthly budget yields "5 000 000" plus the suffix, and the tag holds "5000000". Nothing in the watcher lets a screen express a sensible ceiling. Each caller would have to validate the tag afterwards and the user would still see the oversized number.

I want an optional maximum with a default of Long.MAX_VALUE, so that the constructors and every current caller behave exactly as now. It is set through a setter rather than a fourth constructor overload. The existing constructors already add optional arguments one at a time, and another long parameter list would be easy to misuse. After the parse loop, if amount exceeds maxAmount, I clamp amount to the cap and rewrite formattedText as its decimal string. The formatted text and the tag then agree. I considered continuing the trailing-digit trimming until the value fits, but that breaks for small caps: with a cap below 9, a single digit still exceeds it. Trimming to an empty string would then make parseLong throw, and substring(0, -1) would throw again. Clamping has no such case.

A negative cap makes no sense for a field that already discards minus signs, and it would produce a "-" in the tag. The setter rejects it with an IllegalArgumentException. The selection arithmetic, length minus currency length minus one, stays valid because the clamped value goes through the same CurrencyFormatter.format call. The cap applies from the next edit on. Text already in the field is not reformatted when the setter is called, which is probably what callers expect when they set it right after construction.

Example with a cap of 500000: typing 5000000 today gives "5 000 000" and tag "5000000". With the cap it gives "500 000" and tag "500000". Typing 4999 gives "4 999" either way. A test should pin down the clamp, the unchanged behaviour without a cap, and the exception for a negative cap.

@@ -21,6 +21,10 @@
     private boolean ignoreIteration;
     private String formattedText;
     private CurrencyTextWatcherListener listener;
+    /**
+     * Largest accepted amount. Larger input is replaced by this value.
+     */
+    private long maxAmount = Long.MAX_VALUE;
 
     public CurrencyTextWatcher(EditText editText, String currency) {
         this.editText = editText;
@@ -38,6 +42,18 @@
         this.currency = currency;
         this.isAmountBold = isAmountBold;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the amount that can be entered. Input above the limit is replaced by the limit.
+     *
+     * @param maxAmount - the largest accepted amount, must not be negative.
+     */
+    public void setMaxAmount(long maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -74,6 +90,10 @@
                         formattedText = formattedText.substring(0, formattedText.length() - 1);
                     }
                 }
+                if (amount > maxAmount) {
+                    amount = maxAmount;
+                    formattedText = String.valueOf(maxAmount);
+                }
                 editText.setText(CurrencyFormatter.format(amount, currency, isAmountBold));
                 // Places the cursor before the space and currency suffix. For "Ft", 1234 becomes
                 // "1 234 Ft" with length 8, so the selection is 8 - 2 - 1 = 5.
